The combo box's clipboard table paste event hands over the pasted content only as one string, so every listener has to work out rows and cells alone. Please let the event also give the content as rows of cells, split at line breaks and tabs. Empty cells must keep their position, and a closing line break must not produce an extra row. The raw value must stay available as it is.

The event for ClipboardTablePaste has one typed getter, getValue, which returns the Value parameter as a String. Its comment says outright that splitting table content into rows or cells is left to the caller. That is awkward for an event whose whole purpose is a pasted table. Each listener needs the same split, and the obvious version of it goes wrong quietly: String.split without a limit drops trailing empty strings, so a row whose last cells are blank comes out shorter than its neighbours.

I want the split on the event itself, next to getValue, as a second getter called getTableRows that returns a list of rows, each a list of cell strings. Changing what getValue returns is not an option, because existing callers may rely on the raw text, and some may want it for content that is not a table. I also compute the rows on demand from getValue, so there is no second copy of the data to keep in step with the parameter. The only other thing needed is the java.util imports.

Tabs between cells and line breaks between rows are the usual plain text form of a copied table, and I assume Value arrives in that form; this is probably so but should be checked against a real paste. I accept CRLF, a lone CR and a lone LF as row ends, with CRLF tried first so that it counts as one break. Take a value of A, tab, B, CRLF, 1, tab, CRLF. Today a listener gets exactly that string and nothing more. With the new getter it gets two rows, the first holding A and B, the second holding 1 and an empty string. The limit of -1 in both splits keeps that empty cell, and the empty piece after the last CRLF is left out of the count.

For an empty string the split yields a single empty piece, which the same rule discards, so the result is an empty list. A missing value gives an empty list too, which matters if getValue returns null. One ambiguity remains: a single column whose last cell is blank, sent without a closing break, looks the same as a closed row and loses that blank cell. I do not interpret quotes either, so a quoted cell containing a line break is split like any other text; the comment has to say so, and the old remark about leaving the splitting to the caller has to go.

A test should pin down the two-row example, all three kinds of line break, a blank line in the middle staying as a row with one empty cell, and the empty and missing values. It should also confirm that getValue still returns the untouched text after the rows have been read.

@@ -10,6 +10,10 @@
  */
 package com.sap.tc.ls.ucf.event.controls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSComboBox;
 import com.sap.tc.ls.ucf.event.IEventListener;
@@ -692,10 +696,34 @@
         protected final IEventType getUCFEventType() { return UCFComboBox.ClipboardTablePaste; }
 
         /**
-         * Reads Value as a String. Any splitting of table content into rows or cells is left to
-         * the caller.
+         * Reads Value as a String, exactly as pasted. getTableRows below gives the same content
+         * split into rows and cells.
          */
         public final String getValue() { return super.getToString("Value"); }
+
+        /**
+         * Splits Value into rows at line breaks (CRLF, CR or LF) and each row into cells at tabs.
+         * Empty cells are kept, so rows may be compared by column position. Quotes have no special
+         * meaning. The list is empty if there is no value, and it is built anew on each call.
+         */
+        public final List<List<String>> getTableRows()
+        {
+            final List<List<String>> rows = new ArrayList<List<String>>();
+            final String value = getValue();
+            if(value != null)
+            {
+                // The limit of -1 keeps trailing empty strings, which split drops by default.
+                final String[] lines = value.split("\r\n|\r|\n", -1);
+                // A closing line break ends the last row and does not start another one.
+                final int last = lines.length - 1;
+                final int count = lines[last].isEmpty() ? last : lines.length;
+                for(int i = 0; i < count; i++)
+                {
+                    rows.add(Arrays.asList(lines[i].split("\t", -1)));
+                }
+            }
+            return rows;
+        }
     }
 
     public static final class UCFComboBoxActivateEvent extends ServerUCFEvent
